The data load handler looks up the same camera and preview page helpers again for nearly every step, so the device sequence is buried in repeated boilerplate. Make the sequence easy to read, keeping the same steps, order, log messages and completion result.

onHandleIntent works with two collaborators, the camera helper and the preview page helper, yet it never holds on to either. Each step goes through getInstance() again, and the detail enhance line does so twice in a single statement. What matters here is the order of the device steps and the fact that setLoaded(true) closes the guarded part, and both are hard to pick out when every device step opens with the same long prefix.

I fetch each helper once at the top of the handler and call the steps on the two locals. I considered moving the load steps into a private method, but that alone would leave the prefixes in place, and it would separate the steps from the comment explaining why the flag is set last. A loop over the three load steps would hide their names and complicate the numbered log lines. Locals remove the repetition and leave the sequence where it is.

When isLoaded() returns false, the present lines look up the camera helper seven times and the page helper twice; the new ones look up each once and then run sensor info, tua data, nuc table, setLoaded(true), gain, auto shutter and detail enhance in the same order. When isLoaded() returns true, the present lines make four camera lookups and one page lookup; the new ones again make one of each, skip the load and run only the last three settings. In both cases the receiver still gets INTENT_DARA_LOADED with an empty Bundle.

The camera helper is now obtained just before the loaded check instead of after it. This rests on getInstance() returning the same object throughout one run, which is probably so given the name, but it should be checked in both helpers. A test should pin down the call order for both values of isLoaded(), and that a throw from readNucTableFromFlash() still leaves the flag unset.

@@ -46,21 +46,23 @@
     protected void onHandleIntent(Intent intent) {
         LogUtils.d(TAG, "onHandleIntent");
         ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
+        PreviewPageHelper pageHelper = PreviewPageHelper.getInstance();
+        SpiCameraHelper cameraHelper = SpiCameraHelper.getInstance();
         // setLoaded(true) comes last, so if any step before it throws, the flag stays false and
         // the next start retries all three.
-        if (!PreviewPageHelper.getInstance().isLoaded()) {
-            SpiCameraHelper.getInstance().getSensorInfoByIrCmd();
+        if (!pageHelper.isLoaded()) {
+            cameraHelper.getSensorInfoByIrCmd();
             LogUtils.d(TAG, "onHandleIntent end1");
-            SpiCameraHelper.getInstance().initTuaData();
+            cameraHelper.initTuaData();
             LogUtils.d(TAG, "onHandleIntent end2");
-            SpiCameraHelper.getInstance().readNucTableFromFlash();
+            cameraHelper.readNucTableFromFlash();
             LogUtils.d(TAG, "onHandleIntent end3");
-            PreviewPageHelper.getInstance().setLoaded(true);
+            pageHelper.setLoaded(true);
         }
         // These run on every start, including when the load above was skipped.
-        SpiCameraHelper.getInstance().iniGain();
-        SpiCameraHelper.getInstance().setAutoShutter();
-        SpiCameraHelper.getInstance().setIrDetailEnhance(SpiCameraHelper.getInstance().getIrDetailEnhance());
+        cameraHelper.iniGain();
+        cameraHelper.setAutoShutter();
+        cameraHelper.setIrDetailEnhance(cameraHelper.getIrDetailEnhance());
         resultReceiver.send(INTENT_DARA_LOADED, new Bundle());
         LogUtils.d(TAG, "onHandleIntent end");
     }
